The photo grid of a local is frozen at whatever it had when its view was built. Calling setLocal on a fragment that is already on screen stores the new local, but the old photos and the old column count stay visible. The list width is also passed to the photo adapter only once, so if the list is resized later while its view survives, the cells keep their old size. The grid should show the photos of the local it was last given and follow its own width, without losing the user's scroll position on a refresh.

The grid in this fragment is a one-time construction. initView builds a MSPhotoAdapter from mLocal.getLocalFotos(), creates a GridLayoutManager whose span count is photoAdapter.getMaxWeight(), attaches both to recyclerView and registers a layout listener. After that nothing feeds either the photos or the width into the grid again, although both can change while the view is alive.

The photo side is plain from setLocal, which only assigns mLocal. Before the view exists that is enough, because initView reads the field later. LocalFragment creates the fragment with newInstance and calls setLocal on it, and that order has to keep working exactly as it does. Once the view exists, though, the assignment has no visible effect: the adapter was built from the photos of the earlier local, and the layout manager keeps the span count computed from them.

The width side comes from the OnGlobalLayoutListener. When it sees a non-zero width that differs from photoAdapter.getWidth(), it calls setWidth and removes itself. Any later width is therefore never delivered. There is a second awkwardness in the same lines: if the width already equals the adapter's, the listener never reaches the removal and stays on the tree observer. That observer is shared by the whole window once the view is attached, so a leftover listener can outlive the list it reads from.

Take a list first measured at 1080 pixels and then narrowed to 540 while the same view stays alive, with an adapter that starts at width 0. Under the present lines the first pass calls setWidth(1080) and unregisters, and the second pass reaches nobody, so the adapter still believes in 1080. With the new lines the first pass sees the width go from 0 to 1080 and delivers 1080, and the second sees 1080 become 540 and delivers 540. If the host activity is recreated on resize the old code copes, because a new view registers a new listener; the gap is for resizes the view survives.

For the width I prefer a View.OnLayoutChangeListener on recyclerView over keeping the global listener registered. Keeping the global one would mean removing it by hand when the view is destroyed, and by then the list may already be detached, in which case getViewTreeObserver() no longer returns the observer that holds the listener. A listener on the list itself needs no removal: it goes when the view goes. It also receives the old and new bounds, so comparing right - left with oldRight - oldLeft ignores passes where only the height or the content changed.

The catch is timing. onLayoutChange runs inside the layout pass, and setWidth probably notifies the adapter, since the present code calls it after the adapter is attached and relies on the cells picking it up. A layout request made at that moment can be dropped. So I post the delivery, and the runnable runs after the pass. It reads the width from the view passed to the callback rather than from the recyclerView field, because that field may be cleared if the view is destroyed in between.

For the photos, the tempting shortcut is to call initView again from setLocal. That would create a second layout manager, discard the scroll position and add another layout listener every time. I would rather split the work: setupPhotoAdapter builds the adapter and its click listener, initView does the wiring that belongs to the view, and refreshPhotos swaps only what depends on the data. The layout manager becomes a field so that refreshPhotos can reach it. The span lookup reads the photoAdapter field each time it is asked, so it follows the replacement without being reinstalled.

The order in refreshPhotos matters. The span count must match the new photos before they are laid out, because GridLayoutManager throws when an item asks for more spans than the grid has. Suppose the first local has only photos of weight 1 and the next one has a photo of weight 3. Today setLocal leaves the old adapter on a one-column grid. With the new lines the replacement adapter is built, setSpanCount(3) is applied and then the adapter is attached, all in one call on the main thread, so no layout can fall between those steps.

A fresh adapter also knows nothing of the width already measured, and swapping it in does not change the list's bounds, so the layout listener would stay silent. That is why refreshPhotos passes recyclerView.getWidth() straight to the new adapter through updatePhotoWidth. initView makes the same call, which does nothing for a list that has not been measured because a zero width is skipped, but covers the case where setup runs on a list that already has its size.

Attaching an adapter sends the list back to the top, which is irritating if a refresh merely brings one more photo. I save the layout manager's state before the swap and restore it afterwards. If the new set is shorter than the saved position, LinearLayoutManager, on which the grid manager is built, discards the out-of-range anchor and starts from the top, so no clamping is needed here. The position is kept even when a different local is passed; I accept that, since this fragment has no visible rule for deciding when two Local objects mean the same place.

setLocal needs a clear condition for refreshing. It does so only when getView() is non-null and an adapter has been built; otherwise it stores the value, as it does now, and initView picks it up when the view is created. Passing null to a live fragment today is harmless because nothing reads it immediately, so I keep it harmless: the field is set and the displayed grid stays as it is.

One thing still has to be checked in MSPhotoAdapter: what getMaxWeight returns for an empty list. GridLayoutManager rejects a span count below 1, both in its constructor and in setSpanCount, so if the adapter answers 0 an empty local already fails when the grid is built, and a refresh to an empty local would fail the same way. I do not want to hide that behind a different count here; it probably belongs in the adapter.

Tests should pin down that setLocal before view creation still yields a grid with those photos, and that setLocal on a shown fragment replaces the adapter, updates the span count and gives the new adapter the current width. A scrolled grid refreshed with a list that still contains the first visible position should stay there, and a shorter list should not crash. For width, laying the list out at 1080 and then at 540 should leave the adapter at 540 once posted work has run, and a pass with an unchanged width should deliver nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a local's photos in a grid with variable-width cells and opens a tapped photo full screen.
  * initView, run from setupView, sizes the grid from the adapter: the span count is the adapter's
- * maximum weight, and each cell spans its photo's weight. After layout, the measured list width is
- * handed to the adapter. A camera button delegates to LocalActivity.openCamera.
+ * maximum weight, and each cell spans its photo's weight. Whenever the list width changes, the new
+ * width is handed to the adapter. Calling setLocal while the grid is on screen replaces its photos
+ * and keeps the scroll position. A camera button delegates to LocalActivity.openCamera.
  */
 package pe.selriza.app.ui.fragment.local.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
     private Local mLocal;
     MSPhotoAdapter photoAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public static MSPhotoLocalFragment newInstance() {
         return new MSPhotoLocalFragment();
@@ -49,13 +52,12 @@
 
     private void initView() {
         Log.i("initView", "initView photo");
-        photoAdapter = new MSPhotoAdapter(getActivity(), mLocal.getLocalFotos());
-
+        setupPhotoAdapter();
 
         recyclerView.setHasFixedSize(true);
         // The span count comes from getMaxWeight: with 3, the grid has three columns and a photo
         // of weight 2 takes two of them.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), photoAdapter.getMaxWeight());
+        mLayoutManager = new GridLayoutManager(getContext(), photoAdapter.getMaxWeight());
         recyclerView.setLayoutManager(mLayoutManager);
 
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -66,6 +68,34 @@
                 return photoAdapter.getWeightPhoto(position);
             }
         });
+        updatePhotoWidth(recyclerView.getWidth());
+        recyclerView.setAdapter(photoAdapter);
+
+        // Follow the list width for as long as the view lives. The listener belongs to the list
+        // itself, so it goes away with the view and needs no removal.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePhotoWidth(view.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for the photos of the current local, without attaching it to the list.
+     */
+    private void setupPhotoAdapter() {
+        photoAdapter = new MSPhotoAdapter(getActivity(), mLocal.getLocalFotos());
         photoAdapter.setAdapterListener(new MSPhotoAdapter.PhotoAdapterListener() {
             @Override
             public void onItemClick(LocalFoto localFoto) {
@@ -76,21 +106,29 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the photos of the current local in the existing grid, keeping the scroll position.
+     */
+    private void refreshPhotos() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        setupPhotoAdapter();
+        // The list keeps its size, so no layout change will bring the width to the new adapter
+        updatePhotoWidth(recyclerView.getWidth());
+        // The span count must fit the new weights before the new photos are laid out
+        mLayoutManager.setSpanCount(photoAdapter.getMaxWeight());
         recyclerView.setAdapter(photoAdapter);
 
-        // Hand the measured list width to the adapter once it is laid out
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A zero width means the list is not yet measured. The listener removes itself
-                // only after passing a new non-zero width, and it stays registered while the width
-                // already matches the adapter's.
-                if (recyclerView.getWidth() != 0 && recyclerView.getWidth() != photoAdapter.getWidth()) {
-                    photoAdapter.setWidth(recyclerView.getWidth());
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void updatePhotoWidth(int width) {
+        // A zero width means the list is not yet measured
+        if (width != 0 && width != photoAdapter.getWidth()) {
+            photoAdapter.setWidth(width);
+        }
     }
 
     @Override
@@ -108,8 +146,15 @@
 
     }
 
+    /**
+     * Sets the local whose photos are shown. If the grid is already on screen it is refreshed.
+     */
     public void setLocal(Local local) {
         this.mLocal = local;
+        // Without a view there is nothing to refresh: initView reads mLocal when it is created
+        if (local != null && getView() != null && photoAdapter != null) {
+            refreshPhotos();
+        }
     }
 
     @Override
